When a channel search finds nothing at all, the list ends with "没有更多了", as if earlier pages had loaded, and the header keeps whatever count it showed for the previous keyword. A search with no results should say so plainly and show a count of zero. The "no more" message should stay for the real end of a list that already has items.

Today the callback treats every empty response the same way. If `rsp` is null, or `rsp.itemList` is null or has no entries, it calls `controller.finishRefresh(true, false, "没有更多了")` and leaves `controller.titleView` alone. That fits loading a later page after the last one. It does not fit the first page of a fresh keyword. The controller clears `items` when the keyword changes, so if the first response is empty the list is blank. The user then sees "no more" under an empty list, and the header still reads something like "共25个频道" from the last search.

The callback can tell these two cases apart without new state, because `controller.items` holds everything gathered so far for the current keyword. If it is still empty when an empty page arrives, the keyword has no results at all. I could compare `controller.pageIndex` with 1 instead. But the comment notes that the index is advanced before the request goes out, and its exact starting value is probably set in the controller. Leaning on it would tie the check to details I would still have to confirm. `items.isEmpty()` says exactly what matters: there is nothing on screen.

For the no-result case the header should read "共0个频道", with the same wording as the non-empty branch. So I move the `String.format("共%d个频道", ...)` call into a small helper that both branches use. It takes a `long`, so `rsp.totalRecords` fits whether it is an int or a long. The two refresh messages become named constants so they stay side by side. "没有更多了" keeps its exact text, and the new message "没有找到相关频道" is used only for the no-result case. The later `controller.adapter.setItems(controller.items)` stays outside the branches. An empty list therefore still reaches the adapter, and an empty later page still keeps the items already loaded.

Some examples. The user searches, gets 25 records, then changes the keyword to one that matches nothing. Today the header still reads "共25个频道" and the footer says "没有更多了". After the change the header reads "共0个频道" and the footer says "没有找到相关频道". With a 3-page result where the fourth request returns an empty list, `items` is not empty, so the footer says "没有更多了" as before and the header keeps "共N个频道" from the last good page. A null `rsp` on the first page counts as no result, which is what the user would expect. The error path is unchanged.

A test should cover three cases: an empty first response sets the title to "共0个频道" and finishes with "没有找到相关频道"; an empty response after some items finishes with "没有更多了" and leaves the title alone; and a non-empty page still formats `totalRecords` as before.

@@ -25,6 +25,18 @@
         this.controller = controller;
     }
 
+    /** 当前关键词没有任何结果时的提示 */
+    static final String EMPTY_RESULT_MSG = "没有找到相关频道";
+    /** 已加载过结果、后续页为空时的提示 */
+    static final String NO_MORE_MSG = "没有更多了";
+
+    /**
+     * 头部标题，例如 25 得到 "共25个频道"
+     */
+    static String formatTitle(long count) {
+        return String.format("共%d个频道", count);
+    }
+
 
     @Override
     protected void handleResult(int what, RequestType requestType, Object rspInfo, Object... userData) {
@@ -34,7 +46,14 @@
 
                 if(rsp == null ||rsp.itemList == null
                         || rsp.itemList.size() <= 0){
-                    controller.finishRefresh(true, false, "没有更多了");
+                    if (controller.items.isEmpty()) {
+                        // Nothing at all for this keyword: reset the header so a count left
+                        // from a previous keyword does not linger.
+                        controller.titleView.setText(formatTitle(0));
+                        controller.finishRefresh(true, false, EMPTY_RESULT_MSG);
+                    } else {
+                        controller.finishRefresh(true, false, NO_MORE_MSG);
+                    }
                 }
                 else {
                     // Pages are appended here, unlike in ChannelListCallback;
@@ -45,7 +64,7 @@
                     // after the third.
                     boolean isReachEnd=controller.pageIndex < rsp.totalPages;
                     // For example, a totalRecords of 25 gives "共25个频道".
-                    String title=String.format("共%d个频道", rsp.totalRecords);
+                    String title=formatTitle(rsp.totalRecords);
                     controller.titleView.setText(title);
                     controller.finishRefresh(true, isReachEnd, "");
                 }
